The action bar keeps showing the app's own label whatever section is open, so after picking "Messages" or "Travel" in the drawer nothing at the top says where the user is. The title should name the section currently shown, using the same wording as the drawer row. It should still be correct after the activity is recreated, for example after a rotation.

Today showSection only swaps the fragment into content_frame, checks the drawer row and closes the drawer. Nothing touches the activity title, so the action bar shows the activity label for every section. The section names exist only as an inline array literal inside onCreate's loop that fills the drawer. The switch in showSection has no access to those names, and neither does any later method.

The clean fix is to lift the nine names into a static constant, SECTION_TITLES. The drawer loop then iterates the constant, and showSection looks up the title by position and calls setTitle. I could put a setTitle call with a string in every case of the switch, but that would repeat each name a second time and give two lists to keep in order. The existing comment already warns that order matters, so I move it onto the constant and extend it to say the titles also serve as action bar titles. ActionBarActivity passes setTitle through to the support action bar, so no extra action bar call should be needed.

The lookup must agree with the switch. The switch sends 8 and anything else outside 0 to 7 to the default case, which is Travel. So I map positions 0 to 8 directly and clamp everything else, negative values included, to the last index. The result is always "Travel", matching the fragment that default creates. A plain Math.min would fail with a negative position.

Recreation is the other edge. On a restart with a saved state, onCreate deliberately skips showSection(0) so the restored fragment survives. That also means setTitle is never called, and the title would fall back to the activity label while the restored fragment is, say, Messages. I therefore save getTitle() in onSaveInstanceState under a key constant. In the non-null branch of onCreate I read it back and apply it when present. A null check covers a bundle saved before this key existed. Using getTitle() avoids a separate field that could drift from what is really displayed. The two callers that toggle setSupportProgressBarIndeterminateVisibility on this activity are unaffected; nothing about that method changes.

As an example, a tap on the third row calls showSection(2). Today that shows MessagesFragment and leaves the label unchanged. With the change it shows MessagesFragment and sets the title to "Messages". A direct call with 12 or -1 shows TravelFragment and the title becomes "Travel". On first start the title becomes "Battles". After a rotation with Messages open, the saved "Messages" is restored instead of the label. A test should check the title after selecting several rows and after recreating the activity. It should also check that the drawer still lists the same nine rows in the same order.

@@ -43,6 +43,12 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String STATE_SECTION_TITLE = "section_title";
+    // The order of these titles must match the cases in showSection, since a row's position
+    // picks the fragment. Each title is also shown in the action bar while its section is open.
+    private static final String[] SECTION_TITLES = {"Battles", "Job Market", "Messages", "Notifications",
+            "Product Market", "Shouts", "Subscriptions", "Train", "Travel"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,7 @@
         drawerList = (ListView) findViewById(R.id.left_drawer);
 
         ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
-        // The order of these titles must match the cases in showSection, since a row's position
-        // picks the fragment.
-        for (String title : new String[] {"Battles", "Job Market", "Messages", "Notifications", "Product Market",
-                "Shouts", "Subscriptions", "Train", "Travel"}) {
+        for (String title : SECTION_TITLES) {
             items.add(new DrawerItem(title));
         }
         drawerList.setAdapter(new DrawerAdapter(this, items));
@@ -76,6 +79,12 @@
         // loaded only on a first start. Replacing it here would drop the restored section.
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            // The restored section is not shown through showSection, so its title is put back here.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -119,7 +128,16 @@
         // the back stack, so Back leaves the screen and does not return to the previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerList.setItemChecked(position, true);
+        // Positions outside 0 to 7 show Travel above, so they take the last title as well.
+        int titleIndex = position >= 0 && position < SECTION_TITLES.length ? position : SECTION_TITLES.length - 1;
+        setTitle(SECTION_TITLES[titleIndex]);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SECTION_TITLE, getTitle());
     }
 
     @Override
